The add/edit account form loses the user's input too easily. Pressing the title bar's back button or the system back key closes the page at once, even after the user has typed a name, picked a type or currency, or changed an account being edited. Rotating the screen or any other recreation of the activity quietly drops the chosen account type and currency, so an add then fails with "请选择账户类型". The form should keep those picks when it is recreated, and it should ask before leaving when there is unsaved input.

The form has two kinds of input. `nameEdit` and `remarkEdit` are EditTexts, and the user types into them. `typeView` and `currencyView` are plain TextViews, filled from `onActivityResult` or, in edit mode, from `account`. That method also sets the two fields `typeOneLevel` and `typeTwoLevel` when the type picker replies with result code 90001. Nothing in the activity writes any of this into a Bundle. Android saves an EditText's text with its view state, but a TextView does not freeze its text unless the layout asks for it, which this one probably does not. The two level strings are ordinary fields that start out as "".

So after a recreation in add mode, the activity builds a fresh form. The name and remark come back, but `typeView` and `currencyView` are blank and `typeTwoLevel` is "" again. Take a user who has picked a type and a currency and then turns the phone. Today `save` reaches its second check, `showType == 0 && TextUtils.isEmpty(typeTwoLevel)`, and shows "请选择账户类型". The user then has to open both pickers again, even though nothing on screen said the picks were lost. In edit mode, `initView` sets `currencyView` from `account.getCurrencyType()` on every creation. A currency the user changed reverts to the account's stored value, and `save` would then send that old value as "currencyType".

The second gap is leaving. The `imgbtn_left` case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`. A half-filled add form, or an edit with a changed name, disappears on one tap with no warning. The page already uses a confirmation dialog for delete, with the title "温馨提示" and the `str_text_dialog_commit` and `str_text_dialog_cancel` strings. A confirmation before discarding input fits the page's own style.

Both gaps have the same purpose, which is that the user's work in progress should not vanish. I am handling them together and touching nothing in `save` or `send`.

For recreation, I override `onSaveInstanceState` to store `typeOneLevel`, `typeTwoLevel`, the type name shown in `typeView`, and the currency text. I override `onRestoreInstanceState` to put them back. I prefer these hooks to reading the Bundle in `initLayout`, which also receives it. `initLayout` most likely runs before `initView` in BaseActivity's `onCreate`, so a value applied there would either have to be held in another field or would be overwritten by `initView`'s own `setText` calls. `onRestoreInstanceState` runs after `onCreate`, so it comes after whatever `initView` set. The EditTexts are restored by the `super` call in the same place. That ordering is exactly what the edit-mode currency needs.

I keep the type name as a string instead of rebuilding it from `TYPE_NAMES`. In add mode the name comes from the picker's "typeName" extra, and it is not certain that this always matches the table. Storing the shown text reproduces the screen exactly. In edit mode the type row is fixed by `account` and cannot be clicked, so the restore leaves `typeView` alone when `showType` is 1. It still restores the currency, because that one can be changed while editing. I read every value with `getString(key, "")`, so a missing key gives "", the same as a fresh add form. That keeps `save`'s emptiness checks behaving as they do for a new page.

For leaving, I need to know whether anything has changed. One option is a dirty flag set from text watchers and from `onActivityResult`. But a flag would itself have to survive recreation. It would also stay set if the user typed a character and deleted it again. Comparing with a snapshot avoids both problems. At the end of `initView`, after either branch has filled the form, I record the name, currency and remark texts. In edit mode these are the account's values. In add mode they are empty. The check counts the form as changed if any of those three texts differs from the snapshot, or if `typeTwoLevel` is non-empty. Only the add-mode picker can set `typeTwoLevel`, so the type needs no snapshot of its own.

The snapshot does not need saving either. `initData` reads the intent again on recreation and `initView` refills from `account`, so the snapshot is taken before `onRestoreInstanceState` applies the user's restored picks. The comparison therefore still runs against the original account or the empty add form. That depends on `initView` being called from `onCreate`. This is very probably true, since it sets up the views that `onClick` relies on, but it is worth checking in BaseActivity.

When there is unsaved input, both the title bar's back button and `onBackPressed` show the dialog. Its message is "内容尚未保存，确认离开？". The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it. When nothing has changed, the back button still calls `finish()` directly and `onBackPressed` calls `super`, so an untouched form closes exactly as it does now. A successful request in `send` still calls `finish()` on its own and never goes through the prompt. After a save, the user is not asked to confirm leaving a form that was just sent. The 101 branch likewise finishes everything through `ActivityStack.finishAll()` without asking.

Here are two worked examples. In edit mode, the account's name is "工资卡" and the user changes it to "工资卡2" and presses back. Today the page closes. With the new lines the name differs from the snapshot, so the dialog appears, and the page closes only on confirm. In add mode, the user picks a type and a currency, rotates the screen, and taps save with a name filled in. Today that gives the "请选择账户类型" toast. With the new lines `typeTwoLevel` comes back from the Bundle, both TextViews show their picks again, and the add request goes out with the same "typeOneLevel", "typeTwoLevel" and "currencyType" values as if there had been no rotation.

There are a few edge cases. If an edit-mode account has a null currency or remark, `setText(null)` shows empty text and the snapshot records "". Clearing a field that was already empty therefore counts as no change. If the user picks the same currency the account already had, the text matches the snapshot and no prompt appears, which is the honest result. `onActivityResult` delivered after a recreation still overwrites the restored values, because it runs after restore. A fresh pick always wins.

Two comments become wrong and need mending. The class header describes the form without these behaviours, so I extend it to say that the picks survive recreation and that back asks before discarding input. The comment on `typeOneLevel` and `typeTwoLevel` says they are "Filled only by the type picker's result", and that is no longer true once restore writes them. The field comment on `account` stays correct, because only the edit branch reads it. No request parameters, URLs or result codes change, and the two callers still start the page with the same "ShowType" and "bean" extras.

A test should pin down the following. An add form with a picked type and currency keeps both texts and the level strings across a recreation. An edit form keeps a changed currency but still shows the account's type. Back on an untouched form finishes without a dialog. Back after any name, remark, currency or type change shows the dialog and finishes only on the positive button. A successful save finishes without a prompt.

@@ -5,6 +5,9 @@
  * currency picks come back through onActivityResult, which tells them apart by result code. save
  * and the delete dialog both build parameter maps and hand them to send, which posts them and
  * closes the page on success.
+ * The picks are kept in the instance state, so a rotation or other recreation shows them again.
+ * Back (the title button or the system key) asks before leaving when the input differs from what
+ * the form first showed; an untouched form closes at once.
  */
 package com.brasatia.qiyifinance.activity.account;
 
@@ -45,6 +48,12 @@
     // typeTwoLevel 1..7 的名称，同 SelectAccountTypeAty
     private static final String[] TYPE_NAMES = {"", "现金", "银行", "支付平台", "应收款", "其他资产", "应付款", "其他负债"};
 
+    // 重建时保存的选择（EditText 自带状态，TextView 不带）
+    private static final String STATE_TYPE_ONE_LEVEL = "state_type_one_level";
+    private static final String STATE_TYPE_TWO_LEVEL = "state_type_two_level";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CURRENCY = "state_currency";
+
     private ImageButton backButton;
     private TextView titleView, saveView, typeView, currencyView, deleteView;
     private EditText nameEdit, remarkEdit;
@@ -56,10 +65,16 @@
      */
     private AccountListMsgBean account;
     /**
-     * Filled only by the type picker's result. save refuses to add while typeTwoLevel is empty;
-     * the update request never sends these fields.
+     * Filled by the type picker's result, and put back by onRestoreInstanceState after the
+     * activity is recreated. save refuses to add while typeTwoLevel is empty; the update request
+     * never sends these fields.
      */
     private String typeOneLevel = "", typeTwoLevel = "";
+    /**
+     * What the form showed when initView built it: the account's values in edit mode, empty text
+     * in add mode. Leaving the page compares the current input with these.
+     */
+    private String initialName = "", initialCurrency = "", initialRemark = "";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -109,6 +124,18 @@
             titleView.setText("添加账户");
             typeView.setOnClickListener(this);
         }
+        rememberInitialInput();
+    }
+
+    /**
+     * Records the form as initView left it. This runs before any saved state is restored, so after
+     * a recreation the comparison still runs against the account (or the empty add form), not
+     * against the restored picks.
+     */
+    private void rememberInitialInput() {
+        initialName = nameEdit.getText().toString();
+        initialCurrency = currencyView.getText().toString();
+        initialRemark = remarkEdit.getText().toString();
     }
 
     @Override
@@ -120,7 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txtv_account_type:
                 // 请求码只能用低 16 位；所选类型以结果码 90001 返回
@@ -182,6 +209,51 @@
                 params.put("typeTwoLevel", typeTwoLevel);
                 send("https://api.example/account/add", params, "添加成功", false);
             }
+        }
+    }
+
+    /**
+     * True when name, currency or remark differ from the snapshot, or when a type was picked.
+     * Only the add-mode picker sets typeTwoLevel, so any non-empty value counts as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialCurrency, currencyView.getText().toString())
+                || !TextUtils.equals(initialRemark, remarkEdit.getText().toString())
+                || !TextUtils.isEmpty(typeTwoLevel);
+    }
+
+    /**
+     * Closes the page, asking first when there is unsaved input. A successful send finishes the
+     * page itself and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("内容尚未保存，确认离开？")
+                .setPositiveButton(getString(R.string.str_text_dialog_commit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_text_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -243,4 +315,29 @@
             currencyView.setText(moneyType.getName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ONE_LEVEL, typeOneLevel);
+        outState.putString(STATE_TYPE_TWO_LEVEL, typeTwoLevel);
+        outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        outState.putString(STATE_CURRENCY, currencyView.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the restored picks replace what initView filled in. Missing keys give
+     * "", the same as a fresh add form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeOneLevel = savedInstanceState.getString(STATE_TYPE_ONE_LEVEL, "");
+        typeTwoLevel = savedInstanceState.getString(STATE_TYPE_TWO_LEVEL, "");
+        currencyView.setText(savedInstanceState.getString(STATE_CURRENCY, ""));
+        if (showType == 0) {
+            // 编辑时类型由 account 决定，不覆盖
+            typeView.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
+    }
 }
